Reviews that come without written feedback still get a feedback line in the review list. The row shows a blank block under the stars, so it looks as if text failed to load. Feedback that ends or starts with stray newlines or spaces also stretches its row with empty lines. Rows with no real feedback should show only the name, stars and date. Any feedback that is shown should not carry surrounding whitespace. Because rows are recycled, a row that once held a feedback-less review must still show the feedback of the next review bound to it.

Today getView binds the four child views of a review row without looking at their values. The name, the rating and the date are set as they come, and the feedback goes straight into holderView.feedback through setText(item.getFeedback()). The feedback TextView is visible for every row. For a review where the user gave stars but wrote nothing, it gets an empty or null text. A TextView sized to its content still measures to one line of height plus its padding when its text is empty. So the row carries a blank band where the feedback would be, and it reads like missing data rather than "no comment".

The same cause affects feedback that is only partly empty. Free text from a rating form often ends with a newline or two, or begins with spaces. Under the present lines a feedback of "Great service\n\n" is drawn as one line of text followed by two empty lines, so that row is taller than its neighbours. A feedback of "   " gives a row that looks just like the empty case, with a blank line and no visible text.

What I want is simple. When the feedback has no visible characters, the feedback view leaves the layout. When it has some, it shows the text without the surrounding whitespace. Null, "", "   " and "\n" should all count as no feedback. "Great service\n\n" should show as "Great service" on one line.

The awkward part is recycling, which this adapter already relies on. Once a row hides its feedback view, that view stays hidden when the row is handed back as convertView for another position. The holder is taken from the tag and the child views keep whatever state the last bind left. If I only set GONE in the empty case, a real feedback bound into that recycled row later would be set as text on an invisible view and never seen. So the visibility has to be set on every bind, VISIBLE as well as GONE, and the text cleared in the hidden case so no stale feedback sits in the view.

I put this in a small private static helper that takes the TextView and the text. It checks the text with TextUtils.getTrimmedLength, which treats null-free input the same way String.trim does, so whitespace-only strings count as empty. A separate null check comes first. Then it either clears and hides the view or sets the trimmed text and shows it. I prefer a helper to inlining the branches in getView. It keeps the bind block readable and keeps both visibility calls in one place, where the recycling reason can be written down once. The helper takes a CharSequence, which is what setText already receives from getFeedback here. That call keeps compiling the same way, and android.text.TextUtils needs an import.

I considered putting a placeholder text such as "no comment" in the view instead of hiding it. That would need a new string resource and a wording decision the list does not need. An absent block is also how other review lists usually present a stars-only rating. I also considered applying the same treatment to the name. A review row without a name would look broken whether or not the view collapses. Hiding it would also shift the stars up into its place, so the name stays bound as before. The date stays as it is too. It goes through the shared Utility formatter, and what that returns for an unusual value is probably the formatter's business rather than this adapter's.

Nothing outside the feedback binding changes. getCount, getItem and getItemId return the same values. The layout inflated is still R.layout.review_item_list_view, and the holder still caches the same four views. The name, rating and date calls are untouched. ProfileFragment builds the adapter with the context and the array exactly as now, so that call site needs nothing. Whether the layout gives the feedback view margins that would also collapse is probably fine either way, since GONE removes the margins along with the view. It is still worth a look on a device.

Working through examples helps. A review with feedback null currently gives a visible feedback view with no text, one blank line tall. With the change the view is GONE and the row ends at the date or stars, depending on how the layout orders them. A review with "Fast and friendly " currently shows that text with its trailing space, which is invisible but harmless. With the change it shows "Fast and friendly" and the view is VISIBLE. If that row is recycled for a review with feedback "", the view goes GONE and its text is cleared. If it is recycled again for "Late delivery\n", the view comes back VISIBLE with "Late delivery".

The header comment lists the feedback text among the things each row shows, and that is no longer unconditionally true. It needs a sentence saying the feedback is hidden when blank and restored on reuse. The HolderView javadoc also says it holds the four child views, which is still right. A short remark there that feedback may be collapsed helps the next reader who wonders why the view is sometimes missing.

A test should pin down the binding for the inputs null, "", "   ", "\n\n", "text" and "  text\n". The first four give GONE with empty text, and the last two give VISIBLE with exactly "text". It should also bind a blank review and then a non-blank one into the same convertView, and assert the view ends VISIBLE with the second feedback. The reverse order should end GONE. That sequence is the case a one-sided visibility fix would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows an array of rating histories, one row each, with the reviewer name, star rating, feedback
- * text and creation date formatted by Utility. The array is fixed at construction, since no method
- * replaces it. Child views are cached in a HolderView tag on first inflation, so recycled rows
- * skip the lookups.
+ * text and creation date formatted by Utility. The feedback is shown without surrounding
+ * whitespace, and its view is hidden when a review has no written feedback, so stars-only
+ * reviews do not leave a blank band in their row. The array is fixed at construction, since no
+ * method replaces it. Child views are cached in a HolderView tag on first inflation, so recycled
+ * rows skip the lookups; the feedback visibility is therefore set again on every bind.
  */
 package com.ss.app.smartshipapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
         holderView.name.setText(item.getName());
         // The rating bar shows the entry's rate value.
         holderView.rating.setRating(item.getRate());
-        holderView.feedback.setText(item.getFeedback());
+        // Blank feedback collapses its view; a recycled row gets it back for the next review.
+        bindOptionalText(holderView.feedback, item.getFeedback());
 
         // The creation date goes through the same formatter that the order lists use for their
         // times.
@@ -81,7 +85,24 @@
     }
 
     /**
-     * Holds the four child views of one review row.
+     * Shows the given text in the view, or hides the view when the text is missing or holds only
+     * whitespace. Leading and trailing whitespace is dropped, so stray blank lines around a
+     * feedback do not stretch the row. The visibility is set in both branches because the view
+     * may belong to a recycled row that hid it for an earlier review.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString().trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the four child views of one review row. The feedback view may be gone for reviews
+     * without written feedback.
      */
     public static class HolderView {
         public TextView name;
